The node label pie chart is always written as a 300 × 200 pixel JPEG, and nothing lets a caller change that. Node tooltips embed this image, so it can look too large or too small for the view around it. Callers should be able to choose the image size, with 300 × 200 staying the default so current output does not change. Sizes that are zero or negative should be rejected.

Every image of a node's label repartition goes through `getImage(Node, File)`, which calls `ChartUtilities.saveChartAsJPEG(f, pieChart, 300, 200)`. Both dimensions are literals in that call. `getImage(Node)` and `getImageHTML(Node)` go through the same path, so nothing can pick a different size. The HTML string is appended to a node's description in the graph view. A fixed 300 × 200 picture is a poor fit there once the view is resized or a denser legend needs more room. `getPieChart` is not involved, because a `JFreeChart` has no size until it is rendered.

The class is an abstract holder of static methods and already keeps shared settings in static fields: the last built chart, the colour cache and `colorIndex`. I follow that model and keep the image size in two static fields, `imageWidth` and `imageHeight`, initialised to 300 and 200. A static `setImageSize(width, height)` changes both, and two getters expose them. The save call reads the fields instead of the literals.

Adding width and height parameters to each `getImage` method would also work. But `getImageHTML` would then need them too, and the graph code calls it with a node only. That would mean extra signatures along the whole chain for one display setting. A single setting, read when the image is written, leaves the caller in the graph view unchanged.

For edge cases, a width or height of zero or less would produce a broken image or an exception deep inside the JPEG encoder. So `setImageSize` throws an `IllegalArgumentException` that names both values and leaves the previous size in place. Both fields are checked before either is assigned, so a bad call never leaves half a change behind. The setting is global, like the colour cache, so it affects every chart written afterwards, including ones for other nodes. That matches how the class already shares state, and I say so in the field comment. The inline comment above the save call currently states "300 x 200 pixels". It has to say instead that the configured size is used, and keep the note that a write failure is printed and null is returned.

With no call to `setImageSize`, `getImageHTML(node)` writes a 300 × 200 JPEG exactly as now, and the returned `<img>` string has the same shape. After `setImageSize(150, 100)`, the same call writes a 150 × 100 file, and `getImageWidth()` returns 150. `setImageSize(0, 100)` throws with the message "Image size must be positive: 0 x 100", and the size stays 150 × 100. A test should cover three things. The default is 300 × 200 on a fresh class. The file from `getImage(node)` decodes to the configured dimensions after a change. A rejected call changes neither dimension.

@@ -30,6 +30,38 @@
 	 */
 	private static Hashtable colors = new Hashtable();
 	private static int colorIndex = 0;
+
+	/**
+	 * Size in pixels of the JPEG images written by getImage. Shared by all calls, like the colour
+	 * cache, so a change applies to every chart written afterwards.
+	 */
+	private static int imageWidth = 300;
+	private static int imageHeight = 200;
+
+	/**
+	 * Sets the size of the JPEG images written from now on
+	 * 
+	 * @param width
+	 *            . The image width in pixels, strictly positive
+	 * @param height
+	 *            . The image height in pixels, strictly positive
+	 * @throws IllegalArgumentException
+	 *             if width or height is not strictly positive; the size is then left unchanged
+	 */
+	public static void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: " + width + " x " + height);
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	public static int getImageWidth() {
+		return imageWidth;
+	}
+
+	public static int getImageHeight() {
+		return imageHeight;
+	}
 
 	/**
 	 * Create such a pie chart for this node
@@ -107,8 +139,9 @@
 	public static File getImage(Node node, File f) {
 		createPieChart(node);
 		try {
-			// 300 x 200 pixels. A write failure is printed and null is returned.
-			ChartUtilities.saveChartAsJPEG(f, pieChart, 300, 200);
+			// Configured size, 300 x 200 pixels by default. A write failure is printed and null is
+			// returned.
+			ChartUtilities.saveChartAsJPEG(f, pieChart, imageWidth, imageHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
